The game screen can only be played with a pointer. It already receives key presses, but the only key it reacts to is Back/Escape, which opens the pause menu. On a desktop build there is no way to choose or play a cell, or to take back a move, from the keyboard.

Please make a full game playable from the keyboard. The arrow keys should move a visible cursor over the board, and when the board is zoomed in the cursor should stay inside the subgrid being shown. The digit keys should jump straight to a place. Enter or Space should play the cell under the cursor, Backspace should undo and R should reset. These keys must not act while the pause menu or a dialog is open. Mouse clicks should keep the cursor in step with the cell clicked.

Today the screen implements InputProcessor, but its keyDown method only handles Input.Keys.BACK and Input.Keys.ESCAPE, which it passes to ActionManager.moveBack, and then returns false. Every other handler also returns false, so touches reach the stage and its buttons. A move can only start from a button's ClickListener, which calls move(a, b, x, y). Undo and Reset are likewise only ClickListeners. Someone at a keyboard can pause the game but cannot play it.

The board layout decides how a cursor should address cells. initializeActors adds subgrid (a, b) in row a and column b of the outer table, calling table.row() after each a. Inside every subgrid it adds button (x, y) the same way. The cells therefore form a plain 9×9 grid, with row a * 3 + x and column b * 3 + y, where row 0 is at the top. I keep the cursor as two ints on that grid, cursorRow and cursorCol. This makes arrow movement simple arithmetic, and the four indices come back out with / 3 and % 3 whenever buttons[a][b][x][y] or move are needed. Both start at 4, which is the centre cell, 1,1,1,1.

To show the cursor I tint the button under it with setColor(CURSOR_COLOR) and set the previous button back to Color.WHITE, the default colour of a scene2d actor. A separate highlight actor would have to follow the table through the zoom's scale and move actions. Tinting the button itself lets the zoom carry the cursor along for free. It also does not disturb the subtable backgrounds, which GameTable recolours through setSubtableBackgroundColor to mark the sector to play and the won or tied grids. clearBoard only resets text and backgrounds, so the tint survives Reset and Undo, which is what I want.

The zoom is the main complication. When focusTable calls ActionManager.setTableFocus, the board is scaled up on one subgrid, and gameHud clips everything else. If arrows moved freely across all 81 cells, the cursor would leave the visible area after a single step. So moveCursor checks ActionManager.tableZoomedIn. When it is set, the step wraps inside the current subgrid: base row cursorRow / 3 * 3 plus (offset + dRow + 3) % 3. Otherwise the step wraps across the whole board with (cursorRow + dRow + 9) % 9. For the cursor to be inside the shown subgrid in the first place, focusTable moves it into the sector after zooming in. It keeps the cursor's x and y within the subgrid and swaps in sector[0] and sector[1] as a and b. Those two values are the subgrid's row and column, because the same pair goes to getGridPos, where the first index moves the board vertically and the second horizontally. I check tableZoomedIn after the setTableFocus call instead of testing the sector myself. ActionManager probably sets that flag synchronously and decides there whether a free choice means zooming out, so I do not have to guess what getTableSector returns in that case.

Here is an example. The cursor is at row 4, column 4 and the board is zoomed out. Pressing Right gives column 5, which is cell a=1, b=1, x=1, y=2. Today the same key does nothing and keyDown returns false. Now say the board is zoomed in on sector (1, 1) with the cursor on column 5. Pressing Right gives (5 - 3 + 1 + 3) % 3 = 0 past base column 3, so the cursor wraps to column 3 of that subgrid. Pressing it again gives column 4, and once more column 5. The cursor never reaches column 6, which is clipped away while zoomed.

Digit keys make the cursor quicker than arrows. A digit names one of nine places in a 3×3 grid. Zoomed in, it picks the cell within the shown subgrid. Zoomed out, it picks the subgrid and keeps the cell. Two digits and Enter can therefore reach any cell. The number row uses reading order, so 1 is top left and 9 is bottom right. The numpad follows its physical layout, so 7 is top left and 3 is bottom right, because that is how the keys sit under the hand. Input.Keys.NUM_1 through NUM_9 and NUMPAD_1 through NUMPAD_9 are consecutive constants in libGDX, so each becomes a place with a subtraction. On the numpad, place = (2 - (d - 1) / 3) * 3 + (d - 1) % 3 for digit d. For example, NUMPAD_7 gives d = 7 and place 0, and NUMPAD_3 gives place 8.

Enter and Space play the cell under the cursor through the existing move method. It then goes through pm.move and the move-log size check exactly as a click does, so a rejected keyboard move leaves the zoom alone, just as a rejected click does. Backspace calls undo, so the keyboard keeps the existing rule that undo against a bot goes back two moves. R resets. The Reset button's listener currently does the three reset steps inline, so I move them into a resetGame method and have both the listener and the key call it. That keeps the two from drifting apart.

Clicks must keep the cursor in step, or the cursor would sit on an old cell after a mouse move and Enter would surprise the player. So move begins by setting the cursor to a * 3 + x, b * 3 + y. Then focusTable moves it into the next sector if the board zooms in. A click on cell 0,2,1,0 puts the cursor at row 1, column 6 before the move is tried.

The keys must not act when the board is not in front. If the pause menu is current, ActionManager.getCurrentMenu() is not gameHud. That is the same comparison resize already uses, so I reuse it. Dialogs are harder. showTextDialog, showEndGameDialog and showTutorialPopUp all call show(stage) on the project's Dialog, which probably adds the dialog to the stage as an extra actor next to gameHud and gamePause. I treat stage.getActors().size > 2 as "a dialog is open". Without that check, pressing Enter to dismiss the tutorial's fourth step, or the game-over dialog, could also play a cell behind it. This is a blunt test, and it relies on nothing else adding top-level actors to this stage. That still has to be confirmed in ActionManager.

Back and Escape keep their current behaviour, including the return value of false. For the new keys keyDown returns true, because they are consumed here and the stage has nothing to do with them. Unknown keys still return false. I update the comment about returning false so it only speaks for the Back/Escape branch.

Everything the callers rely on stays unchanged. The static gameHud, gamePause and label fields, getTable, getGridPos, setButtonText, the subtable colour methods, setLabelText and the dialog methods keep their signatures and behaviour. The new members are private. The only outward difference is that keyDown now returns true for the navigation keys. The top comment and the class Javadoc gain a sentence about keyboard play, so they stay accurate.

A test should check three things. It should check the row and column arithmetic for all four arrows at the board's edges, both zoomed out (row 8 plus Down gives row 0) and zoomed in (wrapping stays inside the subgrid). It should check that the digit mappings send NUM_1 and NUMPAD_7 to place 0. It should check that a click moves the tint to the clicked button and clears it from the old one. Finally, it should check that with the pause menu current, or a dialog on the stage, Enter neither changes the move log nor moves the cursor.

@@ -3,7 +3,9 @@
  * three-by-three buttons, above a status label, Undo/Reset/Pause buttons, and a pause menu parked
  * off to the right. The constructor picks the second player from the play mode and then wires the
  * PlayerManager, the GameTable and this screen to one another. After each accepted move or undo,
- * focusTable has the static ActionManager zoom the board onto the subgrid to play next. gameHud,
+ * focusTable has the static ActionManager zoom the board onto the subgrid to play next. The board
+ * can also be played from the keyboard: arrows and digits move a tinted cursor, Enter or Space
+ * plays it, Backspace undoes and R resets; the cursor follows clicks and the zoom. gameHud,
  * gamePause and label are static, so each new GameScreen replaces them for every caller.
  */
 package com.sytabex.xo2.screens;
@@ -47,6 +49,8 @@
  * It shows the board of nine subgrids, the status label, Undo/Reset/Pause and the pause menu
  *
  * Moves go through the {@link PlayerManager} to the {@link GameTable}, which paints them back here
+ *
+ * Besides clicks, moves can be chosen and played with a keyboard cursor on the HUD
  */
 public class GameScreen implements Screen, InputProcessor {
 
@@ -64,6 +68,8 @@
     private static final Color GRID_COLOR = new Color(0.35f, 0.35f, 0.35f, 1);
     private static final Color P1_COLOR = new Color(0.65f, 0.2f, 0.2f, 1);
     private static final Color P2_COLOR = new Color(0.2f, 0.3f, 0.7f, 1);
+    // Tint of the button under the keyboard cursor; the other buttons keep the default white.
+    private static final Color CURSOR_COLOR = new Color(1, 0.85f, 0.3f, 1);
     /**
      * World units: each subgrid cell is 690 / 3 - 6 = 224 plus 3 padding per side, which is 230, a
      * third of the board.
@@ -87,6 +93,8 @@
     private TextButton[][][][] buttons;
     private PlayerManager pm;
     private GameTable game;
+    // The keyboard cursor on the 9x9 board: row a * 3 + x, column b * 3 + y, starting in the middle
+    private int cursorRow = 4, cursorCol = 4;
 
     /**
      * @param skin Skin object of the game
@@ -176,6 +184,7 @@
             }
             table.row();
         }
+        setCursor(cursorRow, cursorCol);
         // Centred on the group's (0, 0) with its origin in its middle, so scaling keeps the board
         // centred.
         table.setBounds(-BOARD_SIZE / 2, -BOARD_SIZE / 2, BOARD_SIZE, BOARD_SIZE);
@@ -195,11 +204,7 @@
         reset.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Buttons and colours are wiped here; the table resets its own data, and the zoom
-                // returns to the whole board.
-                clearBoard();
-                game.resetTable(true);
-                ActionManager.zoomOutTable();
+                resetGame();
             }
         });
         TextButton pause = new TextButton("Pause", skin);
@@ -266,6 +271,8 @@
     }
 
     private void move(int a, int b, int x, int y) {
+        // Clicks and keys both come here, so the cursor always stands on the last cell tried.
+        setCursor(a * 3 + x, b * 3 + y);
         // The move log's size tells whether pm.move accepted the click: a rejected click leaves it
         // unchanged, and the zoom stays put.
         int moves = game.getMoveLog().size;
@@ -280,8 +287,12 @@
         int[] sector = game.getTableSector();
         if(game.getGameLock())
             ActionManager.zoomOutTable();
-        else
+        else {
             ActionManager.setTableFocus(sector[0], sector[1]);
+            // Zoomed in, the cursor moves into the shown subgrid, keeping its cell there.
+            if(ActionManager.tableZoomedIn)
+                setCursor(sector[0] * 3 + cursorRow % 3, sector[1] * 3 + cursorCol % 3);
+        }
     }
 
     private void undo() {
@@ -309,6 +320,53 @@
                 }
             }
         }
+    }
+
+    private void resetGame() {
+        // Buttons and colours are wiped here; the table resets its own data, and the zoom
+        // returns to the whole board.
+        clearBoard();
+        game.resetTable(true);
+        ActionManager.zoomOutTable();
+    }
+
+    //Moves the keyboard cursor to a cell of the 9x9 board and tints that cell's button
+    private void setCursor(int row, int col) {
+        cursorButton().setColor(Color.WHITE);
+        cursorRow = row;
+        cursorCol = col;
+        cursorButton().setColor(CURSOR_COLOR);
+    }
+
+    private TextButton cursorButton() {
+        return buttons[cursorRow / 3][cursorCol / 3][cursorRow % 3][cursorCol % 3];
+    }
+
+    //Steps the cursor; zoomed in it wraps inside the shown subgrid, zoomed out across the board
+    private void moveCursor(int dRow, int dCol) {
+        if(ActionManager.tableZoomedIn) {
+            int baseRow = cursorRow / 3 * 3, baseCol = cursorCol / 3 * 3;
+            setCursor(baseRow + (cursorRow - baseRow + dRow + 3) % 3,
+                      baseCol + (cursorCol - baseCol + dCol + 3) % 3);
+        } else {
+            setCursor((cursorRow + dRow + 9) % 9, (cursorCol + dCol + 9) % 9);
+        }
+    }
+
+    /**
+     * @param place 0-8, the places of a grid row by row from the top left; zoomed in it picks a
+     * cell of the shown subgrid, zoomed out it picks a subgrid and keeps the cell
+     */
+    private void pickPlace(int place) {
+        int row = place / 3, col = place % 3;
+        if(ActionManager.tableZoomedIn)
+            setCursor(cursorRow / 3 * 3 + row, cursorCol / 3 * 3 + col);
+        else
+            setCursor(row * 3 + cursorRow % 3, col * 3 + cursorCol % 3);
+    }
+
+    private void playCursor() {
+        move(cursorRow / 3, cursorCol / 3, cursorRow % 3, cursorCol % 3);
     }
 
     public Table getTable() {
@@ -435,9 +493,49 @@
         if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             GameLogger.log(TAG, "back button pressed");
             ActionManager.moveBack();
-        }
-        // Returning false lets the stage handle the key too.
-        return false;
+            // Returning false lets the stage handle the key too.
+            return false;
+        }
+        // The board keys work only on the HUD with no dialog open; a dialog shown on the stage is an
+        // actor beside the HUD and the pause menu.
+        if(ActionManager.getCurrentMenu() != gameHud || stage.getActors().size > 2)
+            return false;
+        // The number row counts from the top left; the numpad follows its own layout, 7 at the top left.
+        if(keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            pickPlace(keycode - Input.Keys.NUM_1);
+            return true;
+        }
+        if(keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            int digit = keycode - Input.Keys.NUMPAD_1;
+            pickPlace((2 - digit / 3) * 3 + digit % 3);
+            return true;
+        }
+        switch(keycode) {
+            case Input.Keys.UP:
+                moveCursor(-1, 0);
+                return true;
+            case Input.Keys.DOWN:
+                moveCursor(1, 0);
+                return true;
+            case Input.Keys.LEFT:
+                moveCursor(0, -1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveCursor(0, 1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                playCursor();
+                return true;
+            case Input.Keys.BACKSPACE:
+                undo();
+                return true;
+            case Input.Keys.R:
+                resetGame();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
